The rotating image pager shows one picture per message item, but tapping a picture does nothing, and a screen using the pager has no way to learn which item was tapped. Let a screen ask to be told about taps, receiving the page's position and its message item, whether it asks before or after the pages are built. Screens that do not ask should see no difference.

Each pass of the page loop takes an item, inflates home_image, finds the ImageView and tags it with its index, then hands the picture address to the image loader. Nothing in that stretch attaches a click handler, so the picture is only something to look at. The tag already records which page the view belongs to, which is half of what a tap needs to report; the other half is the HtdMsgItem. The need is a way for the owning screen to receive both.

I want a small callback interface on this class with a setter, not a fixed action such as opening a detail screen. What a tap should open probably differs between screens, and this class only knows how to show the items. Handing over the item along with the position also saves the caller from indexing its own list. The item has to be captured per page: sp and iv_ms are reassigned on every pass, so a handler reading sp at tap time would report the last item for every page. Looking it up again through spList would be fragile too, since that list comes from the caller, who may have altered it by then. A final local taken from sp avoids both problems, and the position can come from the tag that is already there.

Setting a click handler on a view also makes it clickable, which could bring a click sound or an accessibility action to screens that never asked for taps. So the image's clickable state follows whether a callback is registered. The setter applies the same state to pages that already exist, which makes the order of registration irrelevant, and passing null turns taps off again. Before any pages exist the page list is probably still null, so the setter checks for that. The handler checks the callback as well, because a click can be triggered from code regardless of the clickable state.

Take four items and a tap on the third picture. Under the present lines its ImageView carries the tag 2 and the tap reaches no code here. With a callback registered, the same tap calls onPageClick with 2 and the third item. With none registered, the image is not clickable and nothing is called. If the caller clears its list after the pages are built, the tap still delivers the third item, because the page holds its own reference.

A test should register a callback before building in one case and after building in another, click the first and last images, and check both position and item each time. It should also check that the images are not clickable without a callback or after null is passed. Swiping is worth a manual check on a device: the pager should still take over a touch once it turns into a horizontal drag, even when it starts on a clickable image.

@@ -68,6 +68,27 @@
     private List<HtdMsgItem> spList;
 
     /**
+     * Told when the user taps the image of a page.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, HtdMsgItem item);
+    }
+
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * May be called before or after setviewpageView; null turns taps off again.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+        if (viewPagerModels != null) {
+            for (View page : viewPagerModels) {
+                page.findViewById(R.id.home_image).setClickable(listener != null);
+            }
+        }
+    }
+
+    /**
      * Fields must be set before initdataView, which reads all four directly.
      */
     public void setviewpageView(Context context, ViewPager viewPager, BottomPointView pointView, List<HtdMsgItem> spList) {
@@ -90,6 +111,18 @@
             View view = LayoutInflater.from(context).inflate(R.layout.home_image, null);
             iv_ms = (ImageView) view.findViewById(R.id.home_image);
             iv_ms.setTag(i);
+            // sp moves on with the loop, so each page keeps its own item for the tap.
+            final HtdMsgItem item = sp;
+            iv_ms.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageClickListener != null) {
+                        pageClickListener.onPageClick((Integer) v.getTag(), item);
+                    }
+                }
+            });
+            // setOnClickListener makes the image clickable; undo that while nobody listens.
+            iv_ms.setClickable(pageClickListener != null);
 
             //商品图
             imageLoader.displayImage(sp.getPictureaddress(), iv_ms);
